Each row in the favourites and history lists builds a named modifier through b_2.a ("FavouriteScreen" or "HistoryScreen"), but only rows drawn while a selection is active use it. Rows drawn with an empty selection, the common case, drop it and carry only the click handling. The name is also fixed per variant, so a screen reusing these rows cannot tell its rows apart from the stock lists. Every row should carry the name whether or not a selection exists, and callers should be able to supply their own name. Existing callers keep today's names.

Content does the same work in both arms of its switch. It reads the entry at the given index, then builds `modifier` from `io.sentry.compose.b_2.a` with a fixed string: "FavouriteScreen" for variant 0, "HistoryScreen" otherwise. It reads the selection from `listState` and branches on whether that selection is empty. In the non-empty branch `modifier` is the base of `clickModifier`, which chains the two toggle actions onto it with `then`. In the empty branch the modifier passed to `ListItemKt.a` is the bare result of `androidx.compose.foundation.a_2.h(...)`. In that branch `modifier` is computed and then thrown away.

The effect is that a row's name depends on the selection state. A favourite row with nothing selected reaches `ListItemKt.a` without the name. The same row, once anything is selected, reaches it with the name. Nothing in the code suggests this is deliberate. The variable is declared before the branch as if both sides used it, and the existing comment on the history arm speaks of "rows in the two lists" carrying distinct names, not only selected-mode rows. Since the empty selection is the normal state of both screens, most rows drawn today go unnamed.

The second gap is that the name cannot be chosen. Both literals are written into Content, and the constructor takes only the list, the state, the view model, the navigator and the variant. Another screen that reuses this row for favourites or history gets "FavouriteScreen" or "HistoryScreen" whatever it is. The only way around that is a new variant, which would copy the whole arm just to change one string.

I want to fix both together because they touch the same value. First, the empty branch should chain its click actions onto `modifier` with `then`, exactly as the non-empty branch already does. Second, the string handed to `b_2.a` should come from the constructor when the caller gives one, and fall back to today's literal when it does not.

For the constructor I keep the present five-argument signature unchanged and make it delegate to a new six-argument one that takes the name as its last parameter. The favourite screen builds this lambda with `new ScreenItemsContent(favourites, uiState, viewModel, navigator, 0)`, and the history list does the same with variant 1. Both keep compiling and both pass null through the old constructor, so they keep "FavouriteScreen" and "HistoryScreen". The new value goes into a public final `rowName` field next to the others, matching how the class already exposes what it was built with.

The fallback lives in one small private method, `rowModifier(String fallbackName)`. It calls `b_2.a` with `rowName` when that is non-null and with the fallback otherwise. Each arm then asks for `rowModifier("FavouriteScreen")` or `rowModifier("HistoryScreen")`. The literals stay in the arm they belong to, and the choice between caller name and fallback is written once instead of twice. I considered storing the fallback into the field in the constructor, keyed on `variant`. That would mean duplicating the variant test outside Content, and the field would no longer reflect what the caller actually passed. Keeping null as "use the default" is simpler to reason about.

Only null triggers the fallback. If a caller passes a string, that exact string goes to `b_2.a`. I do not try to second-guess particular string values, because deciding what counts as a usable name is the caller's business, not this row's.

For the empty branch I restructure the call so it reads like the non-empty one. A `clickModifier` local is built as `modifier.then(androidx.compose.foundation.a_2.h(first, second))` with the same two actions as now: `FavouriteWordActions` variant 0 with `ActionRunner` variant 7 for favourites, and `HistoryUpdateAction` variant 0 with `ActionRunner` variant 8 for history. That local goes into the modifier slot of `ListItemKt.a`. The headline lambdas, the group keys opened with `d0`, the trailing arguments and the flag values 6 and 508 stay as they are. The modifier slot was already supplied before, so the flags need no change.

Order matters with `then`. The name is the outer modifier and the click handling is chained after it, the same order the non-empty branch uses. That keeps both branches consistent, so a row changes only its actions, headline and trailing content when selection starts, not its modifier chain's shape.

Take a favourite row at index 0 with an empty selection, built through the old constructor. Today `b_2.a("FavouriteScreen")` runs, its result is dropped, and `ListItemKt.a` receives only `a_2.h(FavouriteWordActions(model, entry, 0), ActionRunner(model, entry, navigator, 7))`. Afterwards `rowModifier` sees a null `rowName`, calls `b_2.a("FavouriteScreen")`, and `ListItemKt.a` receives that modifier `.then` the same `a_2.h(...)`. With one word selected, both before and after, the row gets `b_2.a("FavouriteScreen").then(a_2.h(FavouriteWordActions(..., 1), FavouriteWordActions(..., 2)))`.

Now take a history list built with the six-argument constructor and the name "RecentLookups". Every row, selected mode or not, gets `b_2.a("RecentLookups")` as the base of its modifier. The "HistoryScreen" literal is never used for that instance.

Some comments become wrong or incomplete and need updating. The class comment should say where the row name comes from. The comment above the history `modifier` line says the tag string differs from the favourite arm. That is only true by default now, so it has to say that a caller-supplied name replaces both literals. The comments describing each arm's empty-selection actions also get a line saying those actions are chained onto the named modifier. The skip logic, the index lookup and the casts are untouched, so their comments stay true.

A test should pin down four things. With the five-argument constructor, `rowName` is null and both variants still produce their old literal. With the six-argument constructor, the given name reaches `b_2.a` in both arms. In the empty-selection branch, the modifier handed to `ListItemKt.a` now starts from the named modifier rather than from the click modifier alone. In the non-empty branch, nothing changes except that the name may come from the caller.

@@ -42,7 +42,9 @@
 /**
  * Renders one row of a lazy list. Variant 0 uses FavouriteWord items and FavouriteViewModel. Any
  * other variant uses LocalHistory items and HistoryViewModel. The fields are typed Object, so a
- * list or model of the wrong type fails with ClassCastException at render time.
+ * list or model of the wrong type fails with ClassCastException at render time. Every row, with or
+ * without a selection, is built on the modifier from b_2.a, named by rowName when the caller gave
+ * one and by the variant's own name otherwise.
  */
 public final class ScreenItemsContent extends Lambda implements Function4 {
     public final Object navigator;
@@ -50,18 +52,37 @@
     public final Object listState;
     public final int variant;
     public final Object viewModel;
+    public final String rowName;
 
     /**
      * Fields hold the arguments as given; nothing here copies items, so later changes to that list
-     * show up in rows drawn afterwards.
+     * show up in rows drawn afterwards. Rows keep the variant's own name for b_2.a.
      */
     public ScreenItemsContent(List list, q1_2 state, ViewModel viewModel, c_2 navigator, int variant) {
+        this(list, state, viewModel, navigator, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows pass rowName to b_2.a instead of the
+     * variant's own name. A null rowName keeps the variant's own name.
+     */
+    public ScreenItemsContent(List list, q1_2 state, ViewModel viewModel, c_2 navigator, int variant,
+            String rowName) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.listState = state;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.rowName = rowName;
+    }
+
+    /**
+     * Returns the modifier that names this row for b_2.a: rowName when the caller gave one,
+     * otherwise fallbackName, the variant's own name.
+     */
+    private Modifier rowModifier(String fallbackName) {
+        return io.sentry.compose.b_2.a(rowName != null ? rowName : fallbackName);
     }
 
     /**
@@ -121,11 +142,12 @@
                 // index must lie within items, because List.get throws for an index outside the
                 // list; items and the lazy list's count have to stay in step.
                 FavouriteWord entry = (FavouriteWord) ((List) items).get(index);
-                Modifier modifier = io.sentry.compose.b_2.a("FavouriteScreen");
+                Modifier modifier = rowModifier("FavouriteScreen");
                 q1_2 state = (q1_2) listState;
                 // With no selection, the click pairs FavouriteWordActions variant 0 with
                 // ActionRunner. Once anything is selected, variants 1 and 2 both toggle the
-                // word and a trailing ScreenContent checkbox is added.
+                // word and a trailing ScreenContent checkbox is added. Both branches chain their
+                // actions onto modifier, so every row carries the same name.
                 boolean empty = ((FavouriteScreenState) state.getValue()).selectedFavourites.isEmpty();
                 // In this branch, FavouriteWordActions variant 0 adds the word to the model's
                 // selectedFavourites, while ActionRunner variant 7 also receives the navigator.
@@ -135,9 +157,10 @@
                     // v(false); calls added to a branch belong between the two.
                     composerImpl.d0(-328007075);
                     FavouriteViewModel model;
-                    ListItemKt.a(F_2.j(composer, 1210173682, new FavouriteWordText(entry, 0)),
-                            androidx.compose.foundation.a_2.h(new FavouriteWordActions(model = (FavouriteViewModel) viewModel, entry, 0),
-                                    new ActionRunner(model, entry, (c_2) navigator, 7)),
+                    Modifier clickModifier = modifier.then(androidx.compose.foundation.a_2.h(
+                            new FavouriteWordActions(model = (FavouriteViewModel) viewModel, entry, 0),
+                            new ActionRunner(model, entry, (c_2) navigator, 7)));
+                    ListItemKt.a(F_2.j(composer, 1210173682, new FavouriteWordText(entry, 0)), clickModifier,
                             null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
                     composerImpl.v(false);
                 } else if (!empty) {
@@ -175,22 +198,24 @@
                 // The same skip rule and branch structure as variant 0 apply here, over
                 // LocalHistory items with HistoryViewModel.
                 LocalHistory entry = (LocalHistory) ((List) items).get(index);
-                // The tag string differs from the favourite arm, so rows in the two lists carry
-                // distinct names for b_2.a.
-                Modifier modifier = io.sentry.compose.b_2.a("HistoryScreen");
+                // By default the name differs from the favourite arm, so rows in the two lists
+                // carry distinct names for b_2.a; a caller-supplied rowName replaces both.
+                Modifier modifier = rowModifier("HistoryScreen");
                 q1_2 state = (q1_2) listState;
                 // listState must hold a HistoryScreenUiState in this variant, or the cast fails.
                 boolean empty = ((HistoryScreenUiState) state.getValue()).selectedHistory.isEmpty();
                 // HistoryUpdateAction variant 0 and ActionRunner variant 8 take the model and the
                 // entry, and ActionRunner also takes the navigator. The headline is
-                // ScreenTitleContent variant 0.
+                // ScreenTitleContent variant 0. As in the selected branch, the actions are
+                // chained onto modifier.
                 if (empty) {
                     B_2 composerImpl = (B_2) composer;
                     composerImpl.d0(560271901);
                     HistoryViewModel model;
-                    ListItemKt.a(F_2.j(composer, -590394403, new ScreenTitleContent(entry, 0)),
-                            androidx.compose.foundation.a_2.h(new HistoryUpdateAction(model = (HistoryViewModel) viewModel, entry, 0),
-                                    new ActionRunner(model, entry, (c_2) navigator, 8)),
+                    Modifier clickModifier = modifier.then(androidx.compose.foundation.a_2.h(
+                            new HistoryUpdateAction(model = (HistoryViewModel) viewModel, entry, 0),
+                            new ActionRunner(model, entry, (c_2) navigator, 8)));
+                    ListItemKt.a(F_2.j(composer, -590394403, new ScreenTitleContent(entry, 0)), clickModifier,
                             null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
                     composerImpl.v(false);
                 } else if (!empty) {
